When a template defines the same name twice, the parser silently keeps the first definition and throws the later one away. That holds across includes too, because included files share the same definitions map. An author who redefines something by mistake gets no warning. One who wants a later file, such as a local include, to override a shared macro cannot do it. The parser should offer a choice. The default stays as today, keeping the first definition. A caller can instead ask for later definitions to replace earlier ones, or for a duplicate to be reported as a parse error at the offending define.

Today the define branch of parseUntil first parses the body up to the closing #end and steps past it. It then puts a new Definition into the shared map only when `definitions.containsKey(define.name)` is false. A second define of the same name is fully parsed and then dropped without a trace, and every define yields an empty node. The policy is hard-coded in that one `if`, and the comment above it states it as a fact.

The map is handed in by the caller and passed unchanged to the subparser built for each include. So "first wins" applies across the whole include tree. A name may already be defined because some earlier include defined it, or because the caller seeded the map before parsing. Either way, a later define is ignored. For a template language that is a reasonable default, but it is the only behaviour available. It has two failure modes. An accidental duplicate goes unnoticed. A deliberate override, such as a project-specific include that refines a shared macro, cannot be written at all.

I want to make the policy a parser option with three values. KEEP_FIRST is the current behaviour and the default. REPLACE lets the latest define of a name overwrite the entry. REJECT throws a ParseException at the duplicate define. A small nested enum fits better than a boolean, since there are three meaningful behaviours. It also reads clearly at the call site: `new Parser(tokens, definitions, Parser.Redefinition.REJECT)`. I keep the existing two-argument constructor and make it delegate with KEEP_FIRST. Every current caller, including the tests that build parsers with either a prepared map or a fresh HashMap, then compiles and behaves exactly as before. The whitespace-dropping loop stays in the constructor that now takes three arguments. The only addition there is storing the policy next to `definitions`.

The include branch must pass the policy on. If the subparser were built with the two-argument constructor, an included file would silently fall back to KEEP_FIRST. REJECT would then miss exactly the cross-file duplicates it is most useful for. So the subparser gets `redefinition` along with `definitions`.

In the define branch, the order matters. The body is still parsed and advanced over first, as now, so the cursor ends up past the #end whatever the policy. A malformed body still reports its own "Reached end of file" error before any duplicate check. Then I compute once whether the name is already known. If it is and the policy is REJECT, I throw a ParseException built the same way as the existing end-of-file error, with a message plus `define.source` and `define.line`. The error therefore points at the second define, not the first. Otherwise I store a new Definition when the name is unknown, or when the policy is REPLACE. I keep constructing the Definition inside that branch, as today. Under KEEP_FIRST no Definition object is built for a discarded duplicate, which matches the current code exactly. The node returned is still `Node.empty(define.source, define.line)` in every non-throwing case. The comment above the check now says that the policy decides, because "the first define of a name wins" would otherwise be false for REPLACE.

One example: a token list with Define m whose body is text "a", then #end, then Define m whose body is "b", then #end, then End. Under the current lines, and under KEEP_FIRST, the map ends with m bound to the Definition whose body is the block holding "a". The tree is a block of two empty nodes, plus any text that survives the constructor's whitespace filter. Under REPLACE the tree is the same, but m is bound to the block holding "b". Under REJECT, parsing stops with a ParseException whose message is "Duplicate definition of m", carrying the line of the second Define token.

Second example: the caller pre-populates the map with m and then parses a template that defines m. With KEEP_FIRST the template's define is ignored, as today. With REPLACE the template's version takes over. With REJECT the define is an error. That last case is intended: the map is shared state, and an entry the caller put there counts as a definition just like one from an earlier include. I mention it in the enum's documentation so nobody is surprised.

Alternatives the code suggests: I could let callers pass a different Map implementation that ignores or rejects puts. But the `containsKey` check happens before `put`, so a rejecting map could never see duplicates under the current logic. A callback for conflicts is more general than this parser needs. I also leave the `definitions` field and all three set constants untouched, and `parseAll` keeps its signature.

Tests should pin down the default: a two-argument parser keeps the first body, as the existing test with a shared definitions map probably assumes. They should check that REPLACE keeps the last of three same-named defines. REJECT should throw a ParseException on the second define, while a template with distinct names parses identically under all three policies. An include that redefines a name defined before it should be rejected under REJECT, which shows the policy reaches the subparser. A define of a name that only a caller-seeded map contains should follow the same three rules.

@@ -26,8 +26,26 @@
 	public static final ImmutableSet<Class<? extends Token>> closingTypes = ImmutableSet.of(Token.Else.class,
 			Token.Elif.class, Token.EndDirective.class);
 	
+	/**
+	 * What a define does when its name is already in the definitions map, whether the earlier entry
+	 * came from this parser, an include, or the caller. The body is parsed in every case.
+	 */
+	public enum Redefinition {
+		/** The earlier definition stays and the later one is discarded. */
+		KEEP_FIRST,
+		/** The later definition replaces the earlier one. */
+		REPLACE,
+		/** The later define is reported as a parse error at its own line. */
+		REJECT
+	}
+	
 	public final ImmutableList<Node> tokens;
 	public final Map<String, Definition> definitions;
+	/**
+	 * How a define of an already known name is handled; included files are parsed with the same
+	 * policy.
+	 */
+	public final Redefinition redefinition;
 	/**
 	 * Index of the current node; advance stops at an End token, so once reached the cursor stays
 	 * there.
@@ -35,6 +53,10 @@
 	public int position;
 	
 	public Parser(ImmutableList<Node> tokens, Map<String, Definition> definitions) {
+		this(tokens, definitions, Redefinition.KEEP_FIRST);
+	}
+
+	public Parser(ImmutableList<Node> tokens, Map<String, Definition> definitions, Redefinition redefinition) {
 		ImmutableList.Builder<Node> kept = ImmutableList.builder();
 		int i = 0;
 		while (i < tokens.size()) {
@@ -59,6 +81,7 @@
 		this.tokens = kept.build();
 		this.position = 0;
 		this.definitions = definitions;
+		this.redefinition = redefinition;
 	}
 
 	public final Node current() {
@@ -126,17 +149,22 @@
 					node = new Nodes.Loop(loop.source, loop.line, loop.variable, loop.collection, body);
 				} else if (token instanceof Token.Include) {
 					final Token.Include incl = (Token.Include) token;
-					// The included nodes get their own cursor but the same definitions map, so
-					// their defines stay visible afterwards.
-					Parser subparser = new Parser(incl.nodes, definitions);
+					// The included nodes get their own cursor but the same definitions map and
+					// redefinition policy, so their defines stay visible afterwards.
+					Parser subparser = new Parser(incl.nodes, definitions, redefinition);
 					node = subparser.parseAll();
 				} else if (token instanceof Token.Define) {
 					final Token.Define define = (Token.Define) token;
 					Node body = parseUntil(endDirectiveTypes, define);
 					advance();
-					// The first define of a name wins; a later one is still parsed but discarded,
-					// and each define yields an empty node.
-					if (!definitions.containsKey(define.name)) {
+					// A define of a known name is kept, replaced or rejected according to the
+					// redefinition policy; the body is parsed first either way, and each define
+					// that does not fail yields an empty node.
+					boolean known = definitions.containsKey(define.name);
+					if (known && redefinition == Redefinition.REJECT) {
+						throw new ParseException("Duplicate definition of " + define.name, define.source, define.line);
+					}
+					if (!known || redefinition == Redefinition.REPLACE) {
 						final Definition definition = new Definition(define.line, define.name, define.parameters, body);
 						definitions.put(define.name, definition);
 					}
